The mileage field converts between ten thousand kilometres and kilometres inconsistently. A typed value such as "1.13" is sent on as 11299 km instead of 11300, because the conversion goes through binary floating point and then truncates. When the form is prefilled from an existing car, the mileage is written in the device language's number format, so on comma-decimal locales the prefilled value cannot be read back and the evaluation buttons do nothing. Mileage text that cannot be read also fails with no message. Typed figures should convert exactly, prefilled values should round-trip, and bad input should show the usual prompt.

The page collects four values. The fourth is mileage, typed by the user in units of ten thousand kilometres (万公里) and capped at five characters by `setMaxLength(5)`. Mileage passes through three conversions. `fillFromCarInfo` turns the car's kilometres into display text. `validateInput` reads the text back as a number to check the range. `buildCarInfo` turns the text into the kilometres stored on `evaluatedCarInfo`, which is then sent to the result page. Each step is written independently, and each has its own weakness.

In `buildCarInfo` the text goes through `Double.parseDouble(mileage) * 10000` and then an `(int)` cast. Most short decimals have no exact binary form, and the cast truncates instead of rounding. So the result can come out one kilometre low even though the user typed an exact figure. Take "1.13". The nearest double to 1.13 lies slightly below it, the product is 11299.999999999998, and the cast gives 11299 km. The existing comment only describes truncating digits below a kilometre, like "1.23456" becoming 12345. It does not cover a value with at most four decimals losing a kilometre, and that is the real fault.

In `fillFromCarInfo` the kilometres become text through `String.format("%.2f", ...)`, and that call uses the default locale. On a device set to a language with a comma decimal separator, 11300 km is shown as "1,13". `validateInput` then calls `Float.parseFloat` on that text, the parse throws, and the catch block returns false without showing anything. The user presses either evaluation button and nothing happens, until they notice the comma and retype it. Even in a dot locale the round trip is off: a car stored with 11300 km is shown as "1.13", and with no change from the user it is sent on as 11299.

The third weakness is that silent catch. Any mileage text that cannot be read as a number fails validation with no message at all. A clear number outside the range, by contrast, gets "请输入合理里程!". There is no reason for unreadable input to be treated more harshly than out-of-range input.

My fix is to do all mileage arithmetic in decimal with `BigDecimal`, through three small private static helpers. `parseMileage` returns the exact decimal for the text, or null when the text is empty or unreadable. It trims first, because `Float.parseFloat` tolerated surrounding spaces and I don't want to tighten that by accident. `toKilometres` moves the decimal point four places right and drops any fraction with `RoundingMode.DOWN`. That keeps the documented behaviour for stray sub-kilometre digits but makes "1.13" exactly 11300. `formatMileage` moves the point four places left, rounds to two decimals with `RoundingMode.HALF_UP` and uses `toPlainString`. That always writes a dot and never scientific notation, whatever the locale.

I considered smaller fixes. Adding 0.5 before the cast, or calling `Math.round`, would repair "1.13". But it would turn truncation into rounding for values like "1.23456", which the comment promises will not round up, and the float/double mix between `validateInput` and `buildCarInfo` would remain. Passing `Locale.US` to `String.format` would fix the comma, but it would still leave binary float in the display path, and it would not connect the three conversions. Putting all three on one decimal representation makes the round trip exact by construction. A stored 11300 is shown as "1.13", and "1.13" gives 11300 again.

`validateInput` now gets its number from `parseMileage` and compares it with `BigDecimal.ZERO` and a `MAX_MILEAGE` constant of 100, using `compareTo`. The bounds are unchanged: 0 to 100 inclusive, so "120" is rejected and "12.5" is accepted, as the comment says. The empty-text branch still counts as zero, as before, although the `hasValue` check above probably stops empty text from reaching it. When the parse returns null, the same "请输入合理里程!" toast is shown and the method returns false. The try/catch goes away, because the parse no longer throws out of the method, and null text is already handled by `TextUtils.isEmpty`. I move the range comment so it sits next to the new check and mentions that unreadable text gets the same message.

In `buildCarInfo`, empty text still leaves `mileage` null, as before. Unreadable text now also gives null instead of throwing, but `validateInput` rejects that case before `buildCarInfo` runs, and that is the only caller in this class. I rewrite the comment above the conversion. "1.23456" still gives 12345 km, and it now also says that "1.13" gives 11300. The Chinese unit comment stays on the condition line.

In `fillFromCarInfo` the `carInfo.mileage != null` guard stays, and the value is unboxed into `formatMileage`. For ordinary values the display matches the old float formatting. For 123456, 12.3456 rounds half up to "12.35", and the comment's example still holds. Zero shows "0.00" either way. I extend the comment to say that the text always uses a dot, so `validateInput` can read it back.

Overflow is not an issue. Five characters allow at most "99999", which is 999,990,000 km after the shift and fits in an int. Anything over 100 is rejected before the conversion anyway. `BigDecimal` accepts forms such as "1." and ".5", as `Float.parseFloat` did, so nothing a numeric keyboard produces becomes newly invalid. Forms that `Float.parseFloat` accepted but `BigDecimal` does not, such as "NaN", cannot be typed with the decimal input type. Under the old code "NaN" would have passed both range comparisons, so that difference only helps.

The change needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, placed before the `java.util` imports. The `MAX_MILEAGE` constant goes next to the `evaluatedCarInfo` field. The helpers go at the end of the class, after `buildCarInfo`. No public name changes. The extras sent to `CarEvaluationResultActivity` keep their keys and types. The caller that opens this page with an intent and later reads its result is unaffected, except that the car info it receives now carries the exact kilometre count.

Users will notice three things. A typed mileage such as "1.13" now arrives as 11300 instead of 11299. A prefilled mileage no longer blocks the buttons on comma-decimal devices. Unreadable mileage text now shows the range prompt instead of doing nothing.

A test should pin these cases. "1.13" through `buildCarInfo` gives 11300. "1.23456" still gives 12345. Empty text gives null. Filling from a car with mileage 11300 and then validating succeeds, with a stored mileage of 11300 under both a dot locale and a comma locale such as German. Filling from 123456 shows "12.35". "100" passes validation and "100.1" fails with the toast. Text like "." fails with the toast instead of silently.

@@ -40,6 +40,8 @@
 import cn.callalin.drunkremind.android.ui.sellcar.CarSelectCollector;
 import cn.callalin.drunkremind.android.ui.sellcar.CollectorAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.TimeZone;
@@ -53,6 +55,9 @@
 
     // 最终填写完整的车辆详表信息
     CarInfo evaluatedCarInfo;
+
+    // 里程上限，单位万公里
+    private static final BigDecimal MAX_MILEAGE = BigDecimal.valueOf(100);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,9 +164,10 @@
         dateCollector.setDate(carInfo.boardTime);
 
         if (carInfo.mileage != null) {
-            // Kilometres are converted to the form's unit with two decimals, so 123456 becomes
-            // "12.35".
-            mileageCollector.setText(String.format("%.2f", (float) (carInfo.mileage / 10000f)));
+            // Kilometres are converted to the form's unit with two decimals, rounding half up, so
+            // 123456 becomes "12.35". The text always uses a dot, whatever the device language, so
+            // validateInput can read it back and 11300 round-trips as "1.13".
+            mileageCollector.setText(formatMileage(carInfo.mileage));
         }
 
         adapter.notifyDataSetChanged();
@@ -274,22 +280,19 @@
 
         // 2. 校验里程合法性
         EditTextCollector mileageCollector = (EditTextCollector) adapter.getData().get(3);
-        try {
-            // The accepted range is 0 to 100 inclusive, in ten thousand kilometres. For example
-            // "120" is rejected and "12.5" is accepted.
-            float mileageNum = 0;
-            String mileage = mileageCollector.getText();
-            if (TextUtils.isEmpty(mileage)) {
-                mileageNum = 0;
-            } else {
-                mileageNum = Float.parseFloat(mileage);
-            }
-            if (mileageNum > 100 || mileageNum < 0) {
-                ToastUtils.showToast("请输入合理里程!");
-                return false;
-            }
-        } catch (Exception e) {
-            // Input that cannot be parsed fails validation without a message.
+        // The accepted range is 0 to 100 inclusive, in ten thousand kilometres. For example
+        // "120" is rejected and "12.5" is accepted. Text that cannot be read as a number gets
+        // the same message.
+        BigDecimal mileageNum;
+        String mileage = mileageCollector.getText();
+        if (TextUtils.isEmpty(mileage)) {
+            mileageNum = BigDecimal.ZERO;
+        } else {
+            mileageNum = parseMileage(mileage);
+        }
+        if (mileageNum == null || mileageNum.compareTo(BigDecimal.ZERO) < 0
+                || mileageNum.compareTo(MAX_MILEAGE) > 0) {
+            ToastUtils.showToast("请输入合理里程!");
             return false;
         }
 
@@ -322,9 +325,11 @@
         carInfoToEvaluate.boardTime = ((DateCollector) adapter.getData().get(2)).getDate();
 
         String mileage = ((EditTextCollector) adapter.getData().get(3)).getText();
-        // The cast truncates, so "1.23456" gives 12345.6, which becomes 12345 km.
-        if (!TextUtils.isEmpty(mileage)) {      // 里程单位由万公里转换为公里
-            carInfoToEvaluate.mileage = (int) (Double.parseDouble(mileage) * 10000);
+        // The text is read as an exact decimal, so "1.13" gives 11300 km. Digits below one
+        // kilometre are dropped, so "1.23456" still becomes 12345 km.
+        BigDecimal mileageValue = parseMileage(mileage);
+        if (mileageValue != null) {      // 里程单位由万公里转换为公里
+            carInfoToEvaluate.mileage = toKilometres(mileageValue);
         } else {
             carInfoToEvaluate.mileage = null;
         }
@@ -333,4 +338,37 @@
         this.evaluatedCarInfo = carInfoToEvaluate;
 
     }
+
+    /**
+     * 解析以万公里为单位的里程文本
+     * Returns the exact decimal value, or null when the text is empty or cannot be read as a
+     * number. Surrounding spaces are ignored.
+     */
+    private static BigDecimal parseMileage(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 万公里转换为公里
+     * The conversion is exact in decimal; anything below one kilometre is dropped.
+     */
+    private static int toKilometres(BigDecimal mileage) {
+        return mileage.movePointRight(4).setScale(0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * 公里转换为万公里文本
+     * Two decimals, rounded half up, always written with a dot.
+     */
+    private static String formatMileage(int kilometres) {
+        return BigDecimal.valueOf(kilometres).movePointLeft(4)
+                .setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
